The extra details screen of a profile does not cope with blank or partly filled data. A blank email or contact still gets a labelled row, an address without a zip code starts with a stray comma, and a trailing comma in the skill string adds an empty item. When skills or part of the birthday are missing, values from an earlier emission stay on screen. Blank values should never be shown, and missing ones should clear what was there. A single skill should be trimmed like skills in a list. Complete addresses and birthdays must read as they do now.

bindProfile receives an Event of ProfileOtherInfo and pushes its content into the views. Each part of it checks for emptiness, but only at the coarsest level: whether a list has entries, whether a date part is the empty string, whether the skill string is the empty string. Nothing looks at whether an entry carries text that a person can read. Profile data of this kind is probably typed in by users, so blank fields and stray separators are ordinary input.

The three lists show the first gap. A list holding a single ProfileEmail whose email is "" passes emailList.isNotEmpty(), so thirdRecyclerView becomes visible with one row that has no email in it. The contact list behaves in the same way through secondRecyclerView. The GONE branch exists for exactly this situation, but it is only reached when the list has no elements at all.

Addresses have a second problem, because the row text is a template with fixed punctuation. With zipCode "", address "Main St" and addressDetail "Apt 2", the present line gives ", Main St Apt 2". With "12345", "Main St" and "" it gives "12345, Main St " with a trailing space. If all three fields are empty, the row shows a comma followed by two spaces, which is worse than no row.

The skill string goes wrong in several ways. "Kotlin,,Java," contains a comma, so it is split into four parts, and the second and fourth are empty. Each part is passed to addItem, so contactsView receives two real items and two blank ones. A string of only spaces has no comma and is not empty, so it becomes one blank item. The branch for a single value also skips the trim, so " Kotlin " keeps its spaces although the same word inside a list would lose them.

The last gap is stale content. When skill is empty, removeAllItems is never reached, so items from a previous emission remain. When year, month or day is empty, titleView is not touched, so a previous birthday remains. The view model is shared and the observer can fire more than once for one view, so a second emission with less data leaves the screen mixing old and new values. Showing a birthday that the profile no longer holds is plainly wrong.

For the lists I want to filter before the visibility decision, not inside the adapters. If an adapter dropped blank entries itself, the recycler could still be made visible with nothing in it. By computing emails, contacts and addresses first, the same filtered list decides between VISIBLE and GONE and is handed to the adapter. Positions then refer to entries that are really shown, and the adapters keep their constructor types.

I use isNullOrBlank for the email and contact checks and for the address fields. It treats whitespace the same as an empty string, which is what matters to someone looking at the row. It also accepts the fields whether they are declared nullable or not, and I prefer not to depend on that declaration here. The text of an entry that survives is displayed exactly as it was, with no trimming, because changing good values is not part of this work.

The address line needs one rule for both uses: deciding whether an address deserves a row, and producing its text. I put that rule into formatAddress. It joins address and addressDetail with a space, leaving out blank ones, and then joins zipCode and that result with a comma and a space, again leaving out blanks. It returns an empty string only when all three fields are blank, so the filter can simply ask whether the formatted line is empty. Two separate conditions could drift apart over time.

Under this rule "", "Main St" and "Apt 2" give "Main St Apt 2", and "12345", "Main St" and "" give "12345, Main St". A zip code alone gives "12345" without a comma. The complete case "12345", "Main St" and "Apt 2" still gives "12345, Main St Apt 2", because both separators sit where the template put them.

For skills, parseSkills splits on the comma, trims each part and keeps the parts that are not empty. A string without a comma splits into one part, so the separate branch for a single value is no longer needed, and " Kotlin " becomes "Kotlin". "Kotlin,,Java," yields "Kotlin" and "Java", in that order. An empty string or "," yields an empty list. bindProfile always calls removeAllItems before adding, so an empty result clears the view instead of preserving old items.

The birthday moves into formatBirthday, which returns an empty string when any of the three parts is blank and otherwise formats as before. The choice between the lunar and solar resource still depends on birthType being "0", and the arguments keep the order year, month, day. For "1990", "5" and "" the present block is skipped, while the new code writes an empty text to titleView. A part such as " " currently passes isNotEmpty and puts a hole in the formatted date, and it now counts as missing. I do not show partial dates, since the formats expect three arguments.

Writing an empty text has one consequence to check: if the layout gives titleView a placeholder of its own, an incomplete birthday now replaces it. Hiding titleView would remove the placeholder as well and could also shift the layout around it, so clearing the text is the milder option. Leaving the view alone is not an option, because that is precisely how an outdated birthday survives.

The outside surface does not change. ProfileActivity creates this fragment with ProfileOtherFragment() and no arguments, and that keeps working. The new helpers are private, and they are only needed by the binding code and the address adapter, which is an inner class and can call formatAddress directly. The comments that describe the old handling of empty dates and skills have to be rewritten, since they would otherwise document behaviour that is gone.

A test should emit a full profile first and then one with an empty skill and an empty day, and check that contactsView has no items and titleView has no text. A second case should use one blank email next to a valid one and expect a single row, and then only blank emails and expect thirdRecyclerView to be GONE. The address combinations above are worth pinning individually, including the complete one, because that is where an accidental change of punctuation would show. For skills, "Kotlin,,Java," and " Kotlin " cover both the dropped parts and the trim.

@@ -2,7 +2,9 @@
  * Shows a profile's extra details: addresses, contacts, emails, a birthday line and a skill list.
  * Once the view exists, it observes otherInfo on the activity-scoped ProfileViewModel. Each
  * emission goes to bindProfile, which sets the binding variable and rebuilds the three recyclers,
- * each with a new adapter. The three inner adapters inflate the same row layout. Each writes a
+ * each with a new adapter. Values that are empty or only whitespace are left out, so they never
+ * become a row or an item of their own, and a missing birthday or skill list clears what an
+ * earlier emission showed. The three inner adapters inflate the same row layout. Each writes a
  * fixed title string to rightButton and the item's text to leftButton. All view access goes
  * through the binding, so bindProfile only runs from the observer registered on
  * viewLifecycleOwner.
@@ -44,68 +46,97 @@
     private fun bindProfile(event: Event<ProfileOtherInfo>) {
         binding.otherInfo = event.content
         val otherInfo = event.content
-        // An empty list hides its recycler; a non-empty list shows it again.
-        if (otherInfo.emailList.isNotEmpty()) {
+        // Entries without any readable text are dropped before the visibility checks, so a list
+        // that holds only blank entries is treated like an empty one.
+        val emails = otherInfo.emailList.filterNot { it.email.isNullOrBlank() }
+        val contacts = otherInfo.contactList.filterNot { it.contact.isNullOrBlank() }
+        val addresses = otherInfo.addressList.filter { formatAddress(it).isNotEmpty() }
+
+        // A list with nothing left to show hides its recycler; any other list shows it again.
+        if (emails.isNotEmpty()) {
             // A fresh adapter is built on every emission rather than updating the old one, so rows
             // are always rebuilt from the newest lists. setHasFixedSize tells RecyclerView that
             // content changes do not alter its size.
             binding.thirdRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
-                adapter = EmailAdapter(otherInfo.emailList)
+                adapter = EmailAdapter(emails)
                 visibility = View.VISIBLE
             }
         } else binding.thirdRecyclerView.visibility = View.GONE
-        if (otherInfo.contactList.isNotEmpty()) {
+        if (contacts.isNotEmpty()) {
             binding.secondRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
-                adapter = ContactAdapter(otherInfo.contactList)
+                adapter = ContactAdapter(contacts)
                 visibility = View.VISIBLE
             }
         } else binding.secondRecyclerView.visibility = View.GONE
-        if (otherInfo.addressList.isNotEmpty()) {
+        if (addresses.isNotEmpty()) {
             binding.firstRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
-                adapter = AddressAdapter(otherInfo.addressList)
+                adapter = AddressAdapter(addresses)
                 visibility = View.VISIBLE
             }
         } else binding.firstRecyclerView.visibility = View.GONE
 
-        // All three date parts must be non-empty. For example, year "1990", month "5" and day ""
-        // skip this block, and titleView keeps whatever text it already had.
-        if (otherInfo.year.isNotEmpty() && otherInfo.month.isNotEmpty() && otherInfo.day.isNotEmpty()) {
-            // birthType "0" selects the lunar-calendar format
-            var solarBirthInfo =
-                if (otherInfo.birthType == "0") getString(R.string.profile_birthday_lunar_format) else getString(
-                    R.string.profile_birthday_solar_format
-                )
-            // The chosen format receives year, month and day as its three arguments, in that
-            // order.
-            solarBirthInfo = String.format(
-                solarBirthInfo,
-                otherInfo.year,
-                otherInfo.month,
-                otherInfo.day
-            )
-            binding.titleView.text = solarBirthInfo
-        }
-        // An empty skill string leaves contactsView untouched, so items from an earlier emission
-        // stay visible. Clearing first keeps repeated emissions from adding duplicates.
-        if (otherInfo.skill.isNotEmpty()) {
-            binding.contactsView.removeAllItems()
-            // Each comma-separated part is trimmed, so "Kotlin, Java" gives "Kotlin" and "Java".
-            // The single-value branch adds the string untrimmed.
-            if (otherInfo.skill.contains(",")) {
-                otherInfo.skill.split(",").forEach {
-                    binding.contactsView.addItem(EmployeeInfo(it.trim()))
-                }
-            } else {
-                binding.contactsView.addItem(EmployeeInfo(otherInfo.skill))
-            }
-        }
-
+        // An incomplete birthday clears the line, so a date from an earlier emission never stays
+        // visible.
+        binding.titleView.text = formatBirthday(otherInfo)
+
+        // Clearing first keeps repeated emissions from adding duplicates, and removes old items
+        // when the new profile has no skills.
+        binding.contactsView.removeAllItems()
+        parseSkills(otherInfo.skill).forEach {
+            binding.contactsView.addItem(EmployeeInfo(it))
+        }
+    }
+
+    /**
+     * Returns the birthday line, or an empty string unless year, month and day all have a value.
+     * For example, year "1990", month "5" and day "" give an empty string.
+     */
+    private fun formatBirthday(otherInfo: ProfileOtherInfo): String {
+        if (otherInfo.year.isBlank() || otherInfo.month.isBlank() || otherInfo.day.isBlank()) {
+            return ""
+        }
+        // birthType "0" selects the lunar-calendar format
+        val birthdayFormat = if (otherInfo.birthType == "0") {
+            getString(R.string.profile_birthday_lunar_format)
+        } else {
+            getString(R.string.profile_birthday_solar_format)
+        }
+        // The chosen format receives year, month and day as its three arguments, in that order.
+        return String.format(
+            birthdayFormat,
+            otherInfo.year,
+            otherInfo.month,
+            otherInfo.day
+        )
+    }
+
+    /**
+     * Splits the comma-separated skill string into trimmed names and skips empty parts, so
+     * "Kotlin, ,Java," gives "Kotlin" and "Java". A blank string gives an empty list.
+     */
+    private fun parseSkills(skill: String): List<String> =
+        skill.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Joins zipCode, address and addressDetail into one line. For example, "12345", "Main St" and
+     * "Apt 2" give "12345, Main St Apt 2". A blank field is left out together with its separator,
+     * and the result is empty only when all three fields are blank.
+     */
+    private fun formatAddress(profileAddress: ProfileAddress): String {
+        val street = listOf(profileAddress.address, profileAddress.addressDetail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(profileAddress.zipCode, street)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -169,9 +200,7 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             holder.binding?.rightButton?.text = getString(R.string.profile_personal_address_title)
-            // zipCode, address and addressDetail are joined into one line. For example, "12345",
-            // "Main St" and "Apt 2" give "12345, Main St Apt 2".
-            val addressInfo = "${addresses[position].zipCode}, ${addresses[position].address} ${addresses[position].addressDetail}"
+            val addressInfo = formatAddress(addresses[position])
             holder.binding?.leftButton?.text = addressInfo
         }
 
